A learner who does not want to grant the overlay permission cannot get into the exercise room: each return from the system settings page sends them straight back to it. Let them choose, on coming back without the permission, between opening settings again and staying in the room without it. Learners who do grant it should notice no difference.

The trap is in onActivityResult. For request code 100 it calls checkFloatViewPermission again, and the comment there states the effect: the user goes back to settings for as long as the permission is denied. Nothing in that branch counts attempts or records a refusal, so pressing back in settings only reopens settings. Someone who will not or cannot allow overlays has no route to the questions.

I want the return to end in a question instead of another jump. If the permission is still missing, a dialog offers going to settings or carrying on. The positive button reuses checkFloatViewPermission, so the settings request keeps code 100 and a second refusal leads to the same dialog. Simply dropping the repeated check would also break the loop, but then someone who came back by accident would get no second chance and no hint that anything is missing. A retry limit would still force extra trips on someone who has already decided. The platform AlertDialog fits because it needs only a message and two buttons, with no new layout.

Take request code 100 with Settings.canDrawOverlays returning false. Today the user lands in settings again. With the new branch the dialog appears; "去设置" opens settings and "暂不开启" just closes it. Pressing back on the dialog also closes it, which I treat as declining. With canDrawOverlays returning true, the new condition is false and nothing is shown, so a learner who granted the permission carries on undisturbed. A code such as 101 still falls to the default branch.

Timing needs some care. The activity may already be closing when the result arrives, probably because a question response with nothing to study can finish the page as it comes back to the foreground. Showing a dialog then is wrong, so the branch also requires isFinishing() to be false. The opposite order is possible too: the dialog is open and the page closes underneath it. I therefore keep a reference and dismiss the dialog in onDestroy, which avoids a leaked window. The header comment says the permission check loops back into this activity, so it has to describe the choice instead. What still has to be checked is that whatever draws the overlay copes with a missing permission, since staying in the room without it becomes an ordinary state.

Existing tests open the room through ExerciseRoomActivity.start, and the launch path needs no new argument. A new test should deliver a result for code 100 with overlays denied and assert that a dialog shows and no further settings intent starts until the positive button is pressed. It should also confirm that the negative button leaves the activity unfinished, that a granted permission shows no dialog, and that destroying the activity dismisses an open one.

@@ -4,13 +4,15 @@
  * the task type. Each delivered value goes to initFragment, which builds one ExerciseRoomFragment
  * with a filtered question list and shows it through switchFragment. The fragment reports back in
  * two ways: its exit event opens the exit dialog, and its task-clock callback sends a knowledge
- * task. The back key and the overlay-permission check, re-run on request code 100, both loop back
- * into this activity.
+ * task. The back key loops back into this activity. When the user returns on request code 100
+ * without the overlay permission, a dialog offers the settings page again or staying in the room.
  */
 package com.dortevio.knowledge.mvvm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -287,16 +289,44 @@
             exerciseFragment.clear();
             exerciseFragment = null;
         }
+        if (mFloatViewPermissionDialog != null) {
+            mFloatViewPermissionDialog.dismiss();
+            mFloatViewPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Kept so onDestroy can close the dialog if the page goes away while it is still open.
+     */
+    private AlertDialog mFloatViewPermissionDialog;
+
+    /**
+     * Lets the user go back to settings or stay in the room without the overlay permission.
+     */
+    private void showFloatViewPermissionDialog() {
+        mFloatViewPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("悬浮窗权限未开启，部分功能可能无法使用，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFloatViewPermission(ExerciseRoomActivity.this);
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .create();
+        mFloatViewPermissionDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is the one used by checkFloatViewPermission. Re-checking here sends the
-        // user back to settings for as long as the permission is still denied.
+        // Request code 100 is the one used by checkFloatViewPermission. If the permission is still
+        // denied the user is asked, not sent straight back to settings.
         switch (requestCode) {
             // 悬浮窗权限申请的回复码
             case 100:
-                checkFloatViewPermission(this);
+                if (!Settings.canDrawOverlays(this) && !isFinishing()) {
+                    showFloatViewPermissionDialog();
+                }
                 break;
             default:
                 break;
